Reaching the end of the list always starts a load-more by itself. Some screens only want more rows when the user asks, by tapping the footer, to avoid surprise network requests. Owners need a way to turn off automatic loading while keeping footer taps working. Automatic loading stays the default.

Today load-more can start two ways. The internal scroll listener's onScroll posts startLoadMore whenever the footer is reached: hasRows holds, firstVisibleItem + visibleItemCount >= totalItemCount, and the list is either scrolling or has a new item count. The footer's click listener also calls startLoadMore. The only switch is isPullLoadEnable, and startLoadMore checks it, so it governs both paths at once. An owner cannot keep the footer tap and drop the automatic trigger.

I want a second flag that only gates the onScroll path. It defaults to on, so every current caller behaves as before. It gets a public setter next to setPullLoadEnable. I am not putting the check inside startLoadMore, because the footer click goes through that same method and must keep working. I am also not overloading setPullLoadEnable with a mode argument, because callers already pass a plain boolean there and that meaning should not change. Putting the new flag first in the onScroll condition also skips the post when automatic loading is off.

Take 1 header, 10 rows and 1 footer, so 12 items, while the user is scrolling with the first visible item at 5 and 7 visible. Now 5 + 7 >= 12 posts startLoadMore, and with loading enabled onLoadMore is called. With automatic loading turned off, the same scroll posts nothing, the footer keeps its normal hint, and a tap on it calls onLoadMore. With the flag left at its default, the outcome is identical to today.

Edge cases: the setter only stores the flag. It does not touch isLoadingMore or loadMoreItemCount, so a load already running still ends through stopLoadMore as usual. The scroll event is still forwarded to userScrollListener either way, because that forwarding comes after the condition and is not part of it. Turning the flag back on while the footer sits on screen at rest has no immediate effect. The next scroll, or a layout with a different item count, triggers the load. A test should pin down that, with the flag off, scrolling to the end never calls onLoadMore and a footer click still does. It should also check that with isPullLoadEnable false neither path fires.

@@ -70,6 +70,11 @@
      * anything before the owner opts in.
      */
     private boolean isPullLoadEnable = false;
+    /**
+     * On by default. When off, reaching the end no longer starts a load and only a tap on the
+     * footer does.
+     */
+    private boolean isAutoLoadEnable = true;
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
     private String refreshTime;
@@ -137,7 +142,10 @@
                 // never count as rows. At rest this fires only if the count differs from
                 // loadMoreItemCount, so a load that added no rows does not restart itself while
                 // the footer stays visible.
-                if (hasRows && firstVisibleItem + visibleItemCount >= totalItemCount
+                // With automatic loading off, reaching the end is ignored and the footer must be
+                // tapped.
+                if (isAutoLoadEnable && hasRows
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
                         && (scrollState != SCROLL_STATE_IDLE || totalItemCount != loadMoreItemCount)) {
                     // Started after this layout pass, as it changes the footer.
                     post(new Runnable() {
@@ -194,6 +202,14 @@
         isLoadingMore = false;
         footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
         showFooterLoading(false);
+    }
+
+    /**
+     * Chooses whether reaching the end of the list loads more by itself. When off, only a tap on
+     * the footer loads more; either way loading more must also be enabled.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        isAutoLoadEnable = enable;
     }
 
     /** Shows the header refreshing and calls onRefresh, as a pull released far enough does. */
